The RankIndicator composable is harder to read than its small job requires. The icon for each direction is picked in a branch that spells out the full package path of every enum value, away from the enum itself. The theme is read through a local alias that only repeats it, and the badge outline goes through locals that only rename the canvas size. Make the code state these things directly, with each direction and its icon kept together. The drawn badge, the enum values and their order, and the composable's signature must stay as they are.

The composable begins with a when over rankIndicator that turns EQUAL, UP and DOWN into R.drawable.ic_equal, R.drawable.ic_up and R.drawable.ic_down. Each branch carries the whole package path, and a comment justifies this by saying that the enum shares its name with the composable. The result is a one-to-one table that takes up the opening of a function whose real job is layout and drawing. The enum's own KDoc even has to send the reader to the composable below to learn which drawable belongs to which value.

The same kind of detour appears twice more. The local uefaTheme is assigned the theme object and then used for the background colour, the text style, the text colour and the icon padding, so it adds a second name for something that already has one. Inside the Canvas, canvasWidth and canvasHeight are plain copies of size.width and size.height, and mainContentWidth is used for a single lineTo. None of these names carries information that the expression behind it lacks.

For the icons, I give the enum a constructor property, iconRes, and pass each value its drawable. The Image then asks rankIndicator.iconRes for its resource, and the when disappears together with the comment that defended its long names. I considered keeping the when and only shortening the names. A function and a class of the same name do not clash in Kotlin when the name is used as a qualifier, so RankIndicator.EQUAL would resolve. That would still leave the list of directions written out in two places, which is the duplication I want to remove.

The when did offer one useful guarantee: as an exhaustive expression, it refuses to compile if a new enum value has no icon. The constructor parameter has no default, so a new value without a drawable fails to compile as well, and the failure now appears at the value being added. I record that in the KDoc, because the old comment about it goes away with the when. I make the property internal, since the enum is public and a drawable id is not something that other modules need from it.

For the theme, every read goes straight to the object, with the same property chains as before. The background colour has to remain a local in the composable body, because the theme's colours are probably exposed through composable getters, and the Canvas block is a draw scope where such a getter cannot be called. So shapeBackGroundColor stays, and only its right-hand side changes. For the outline, I keep arrowWidth, because it names a number that would otherwise be unexplained and the nearby comments refer to it.

Take rankValue "12" with RankIndicator.UP at density 2. The width expression gives 7.dp times 2 plus 32.dp, which is 46.dp or 92 pixels, and the height of 23.dp gives 46 pixels. Today the when yields R.drawable.ic_up, and the path runs from (0, 0) to (92, 0), then to (76, 46) through mainContentWidth, then to (0, 46). Afterwards iconRes is the same R.drawable.ic_up, and size.width - arrowWidth is again 92 minus 16, so all four corners are the same.

One detail needs care in the path code. The lineTo calls sit inside Path().apply, so size is looked up on the Path first and then on the enclosing draw scope. Path has no size member, so the name resolves to the canvas size as intended. The enum values also keep their present order, UP, DOWN, EQUAL, so ordinals and names do not move, and code that passes a RankIndicator value compiles unchanged. The only difference in timing is that the drawable ids are read when the enum class is initialised instead of during composition, which has no visible effect because the ids do not change while the app runs.

A test should pin the table: UP has ic_up, DOWN has ic_down and EQUAL has ic_equal, since swapping two of them would still compile. A screenshot comparison of the badge with a one-character and a three-character rank would cover the outline and the theme values. Nothing else needs to change alongside this.

@@ -28,31 +28,22 @@
 import com.bradara.android.core.theme.compose.UefaTheme
 
 /**
- * Direction of rank change. Each value maps to exactly one drawable in the composable below.
+ * Direction of rank change. Each value carries the drawable that the badge shows for it, so a new
+ * value will not compile until it is given an icon.
  */
-enum class RankIndicator {
-    UP,
-    DOWN,
-    EQUAL,
+enum class RankIndicator(internal val iconRes: Int) {
+    UP(R.drawable.ic_up),
+    DOWN(R.drawable.ic_down),
+    EQUAL(R.drawable.ic_equal),
 }
 
 @Composable
 fun RankIndicator(rankValue: String, rankIndicator: RankIndicator) {
-    // Qualified names keep the enum apart from this composable of the same name. The when is an
-    // exhaustive expression, so adding an enum value will not compile until it is given an icon
-    // here.
-    val icon = when (rankIndicator) {
-        com.bradara.android.core.component.ui.compose.player.RankIndicator.EQUAL -> R.drawable.ic_equal
-        com.bradara.android.core.component.ui.compose.player.RankIndicator.UP -> R.drawable.ic_up
-        com.bradara.android.core.component.ui.compose.player.RankIndicator.DOWN -> R.drawable.ic_down
-    }
-
-    val uefaTheme = UefaTheme
     val characterWidth = 7.dp
     // The height is fixed, so only the width adapts to the content.
     val height = 23.dp
 
-    val shapeBackGroundColor = uefaTheme.colors.data.data02
+    val shapeBackGroundColor = UefaTheme.colors.data.data02
     // Width grows with the number of characters in the rank value
     val width = characterWidth * rankValue.length + 32.dp
 
@@ -76,17 +67,14 @@
             // Canvas sizes are in pixels, so arrowWidth is 16 raw pixels, not dp. For example, a
             // 46.dp badge at density 2 is 92px wide, and its bottom edge ends at 76px.
             val arrowWidth = 16f
-            val canvasWidth = size.width
-            val canvasHeight = size.height
-            val mainContentWidth = canvasWidth - arrowWidth
 
             // The top edge spans the full width, but the bottom edge stops arrowWidth short. This
             // makes the right side slant from the top-right corner down and to the left.
             val path = Path().apply {
                 moveTo(0f, 0f) // Starting point
-                lineTo(canvasWidth, 0f) // Top edge
-                lineTo(mainContentWidth, canvasHeight) // Angled to create arrow shape
-                lineTo(0f, canvasHeight) // Bottom edge
+                lineTo(size.width, 0f) // Top edge
+                lineTo(size.width - arrowWidth, size.height) // Angled to create arrow shape
+                lineTo(0f, size.height) // Bottom edge
                 close()
             }
 
@@ -106,19 +94,19 @@
             // maxLines = 1 keeps the rank on one line within the fixed-height badge.
             AutoDownscaleText(
                 text = rankValue,
-                textStyle = uefaTheme.typography.xs_110_SystemBold,
+                textStyle = UefaTheme.typography.xs_110_SystemBold,
                 maxLines = 1,
-                color = uefaTheme.colors.neutrals.text01,
+                color = UefaTheme.colors.neutrals.text01,
             )
 
             // The start padding separates the icon from the rank text. The end padding keeps it
             // off the badge's right edge.
             Image(
-                painter = drawablePainter(icon),
+                painter = drawablePainter(rankIndicator.iconRes),
                 contentDescription = "",
                 modifier = Modifier.padding(
-                    start = uefaTheme.sizes.spacing.xs2,
-                    end = uefaTheme.sizes.spacing.xs3
+                    start = UefaTheme.sizes.spacing.xs2,
+                    end = UefaTheme.sizes.spacing.xs3
                 )
             )
         }
